The editor tests only ever write one image into the library, so nothing checks that edits made on one image's information screen stay with that image. A save that wrote into the wrong file, or a screen that kept showing the last edited values for whatever image is opened next, would pass every test. I want the fixture to hold a second image with its own emissivity and Roof note. I want a test showing that editing the first image leaves the second as written, and that the first image keeps its edits.

Today setUp writes exactly one radiometric JPEG, IR_0001.jpg, into the folder SDManager.getSysPath names. It gives that image emissivity 0.95 and a Roof annotation with the value wet, then opens the Library from the drawer. Both tests open that single image through openGallery(). The first edits its information and reads it back. The second adds a box and picks a palette. With only one file in the library, nothing can show that an edit reaches the right file and only that file. If the information screen were filled from shared state, or a save went to the wrong entry, reopening "the image" would still show the edited values.

The change I want is a second image in the fixture that has deliberately different values, plus one new test. The new test edits the first image, opens the second and sees its own values untouched, then reopens the first and still sees the edits. That is a sharper case, not a looser one. The two existing tests keep every assertion they have today.

The image-writing code in setUp is tied to mFile and to the literal "0.95" and "wet". To write two images without copying twenty lines, I move that block into a static writeImage(File, String emissivity, String roof). The gradient stays exactly as it is: 160 by 120 pixels, k[i] = 280 + i % 160 / 4f, running from 280 K at column 0 to 319.75 K at column 159. The second test's bounds, 6.8 < min and max < 46.7, rest on that gradient, so both images use it. Only the emissivity and the Roof value vary. setUp then calls writeImage(mFile, "0.95", "wet") and writeImage(mOther, "0.90", "snow"), with mOther being IR_0002.jpg in the same folder. The existing comments move with the code they describe.

I pick "0.90" for the second image on purpose. The first test's comment says an emissivity of 0.8 comes back as 0.80, so the screen probably shows emissivity with two decimals. The stored "0.95" is already shown as "0.95". A stored "0.90" then reads as "0.90" whether the screen formats the value or shows it as written, so the new assertion does not depend on which of the two it does. "snow" is simply a Roof value that differs from both wet and the dry the tests type.

The real weakness this exposes is in openGallery. It waits with `grid.getCount() < 2`: up to 200 tries of 20 ms, running the looper between them. The grid fills on its own thread. That condition says nothing about which entries are there, only that there are at least two. With one image, that second entry is probably the image itself, since the first test reads its thumbnail at child 1. With two images, the count can reach 2 before the entry I am about to click has been listed. The loop then stops waiting, the match loop finds nothing, nothing is clicked, and the cast on findFragmentById hands back whatever sits in mainEditContainer, or null.

So I replace the count check with a wait for the entry itself. A new static position(AdapterView<?>, File) tries up to 200 times. On each try it walks the adapter, compares the file's full path with each DatasetDataItem's getName(), and returns the first matching position. Between tries it sleeps 20 ms and runs the looper, so the overall limit of 200 × 20 ms stays what it is now. If the entry never shows up, it throws an AssertionError naming the file, in the same style as row(), rather than letting the test fail later on a null fragment.

openGallery becomes openGallery(File) and clicks the position that position() returns. There is one small behaviour difference. The old loop clicked every entry whose name matched; the new one clicks the first. With one file per path, both click exactly one entry, and clicking duplicates twice was never something a test wanted.

The first test reads the thumbnail with grid.getChildAt(1). That fixed index is another place where a second image could silently point the check at the wrong file: if the grid lists IR_0002 before IR_0001, child 1 would be the wrong thumbnail. I add entry(AdapterView<?>, File), which returns grid.getChildAt(position(grid, file) - grid.getFirstVisiblePosition()). Subtracting the first visible position turns an adapter position into a child index. At the top of the grid the first visible position is 0, so child index and position agree, as they do in the present lookup. The first test then passes entry(grid, mFile) to loaded(). The assertion is the same; it now looks at the right view however the grid orders its entries.

An example shows the difference. Suppose the grid has listed one entry at index 0 plus IR_0001 at index 1, and IR_0002 is still being loaded. Under the present lines the count is 2, the wait ends at once, and the click finds IR_0001. That happens to work, but a lookup for IR_0002 in the same state would fall through with no click. Under the new lines, position(grid, mOther) keeps sleeping and running the looper until IR_0002 appears at, say, index 2, and returns 2. That is what gets clicked. For mFile in the same state, position returns 1 on the first pass, so the first test sees the same child it saw before.

The new test, informationEditsStayWithTheirOwnImage, opens mFile's information and sets emissivity to 0.8 and the Roof annotation to dry. It goes back, delivers the result by hand as the first test does, and waits through loaded(entry(grid, mFile)) until the thumbnail has loaded again. That wait matters. The comment in loaded() says saving recycles the old thumbnail and only a reload replaces it, so a fresh bitmap is the visible sign that the save has finished before the other file is read.

The test then calls openInformation(openGallery(mOther)). The second grid click probably replaces the gallery in mainEditContainer with one for IR_0002; that is the same path a user takes when going back to the Library and tapping another image. On that screen it asserts "0.90" for emissivity and "snow" for Roof. Under a save that wrote into the wrong file, or a screen that kept the last values, these would read 0.80 and dry. The test closes that screen the same way, then opens mFile once more and asserts "0.80" and "dry". That shows the first image kept its own edits and was not overwritten by opening the second.

openInformation takes the next started activity for result from the shadow each time. Every call in the new test is preceded by exactly one Information click, so the intents line up. I leave the description edit out of the new test: the first test already covers it, and emissivity and Roof are the two values the images differ in.

The second test only changes its call to openGallery(mFile), so its box, palette and bounds checks stay as they are. The file header and the openGallery comment need updating. They talk about a single JPEG, about setUp building "the activity and file", and about clicking every matching entry, and all three stop being true. The header now describes two images and three tests.

@@ -1,11 +1,12 @@
 /*
- * Writes a radiometric JPEG into the folder SDManager.getSysPath names, opens the Library from the
- * drawer and opens that image in the gallery. From there one test edits the image's information
- * and the other adds a box and picks a palette in the editor. Each test then checks that the edits
- * show again when the screen is reopened. The grid, thumbnails and saves finish on other threads,
- * so the helpers sleep in short steps and run the main looper between checks. setUp builds the
- * activity and file before each test, and tearDown walks the activity through pause, stop and
- * destroy.
+ * Writes two radiometric JPEGs into the folder SDManager.getSysPath names, opens the Library from
+ * the drawer and opens one of them in the gallery. From there one test edits the image's
+ * information, another checks that such edits stay with that image and leave the other one as
+ * written, and the third adds a box and picks a palette in the editor. Each test then checks that
+ * the edits show again when the screen is reopened. The grid, thumbnails and saves finish on other
+ * threads, so the helpers sleep in short steps and run the main looper between checks. setUp
+ * builds the activity and files before each test, and tearDown walks the activity through pause,
+ * stop and destroy.
  */
 package com.zentetor.viewer.fragment;
 
@@ -68,12 +69,35 @@
      * openGallery matches grid items against this path, so grid item names are full paths.
      */
     private File mFile;
+    /**
+     * A second image in the same folder, with its own emissivity and Roof value, which edits to
+     * mFile must not reach.
+     */
+    private File mOther;
 
     @Before
     public void setUp() throws Exception {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
         mFile = new File(SDManager.getSysPath(), "IR_0001.jpg");
+        // Read back as 0.95 in the emissivity row of the information screen; annotation 1 shows as
+        // a text row labelled Roof with the value wet, and row() finds it by that label.
+        writeImage(mFile, "0.95", "wet");
+        mOther = new File(SDManager.getSysPath(), "IR_0002.jpg");
+        writeImage(mOther, "0.90", "snow");
+        ((ListView) mActivity.findViewById(IdResources.drawerList)).performItemClick(null, MainActivity.DRAWER_LIBRARY, MainActivity.DRAWER_LIBRARY);
+        // Runs the Library fragment transaction from the drawer click, so grid() can find the
+        // fragment by its tag.
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        mController.pause().stop().destroy();
+    }
+
+    /** Writes a 160 × 120 IR image with that emissivity and that value for annotation 1, Roof. */
+    private static void writeImage(File file, String emissivity, String roof) throws Exception {
         // One temperature in kelvin per pixel, row by row, 160 wide and 120 high.
         float[] k = new float[160 * 120];
         for (int i = 0; i < k.length; i++) {
@@ -83,22 +107,10 @@
             k[i] = 280 + i % 160 / 4f;
         }
         RadiometricJpeg image = new RadiometricJpeg(160, 120, k);
-        // Read back as 0.95 in the emissivity row of the information screen.
-        image.params.setProperty("emissivity", "0.95");
-        // Annotation 1 shows as a text row labelled Roof with the value wet; row() finds it by
-        // that label.
+        image.params.setProperty("emissivity", emissivity);
         image.params.setProperty("annotation.1.label", "Roof");
-        image.params.setProperty("annotation.1.value", "wet");
-        image.write(mFile, new int[160 * 120], 160, 120);
-        ((ListView) mActivity.findViewById(IdResources.drawerList)).performItemClick(null, MainActivity.DRAWER_LIBRARY, MainActivity.DRAWER_LIBRARY);
-        // Runs the Library fragment transaction from the drawer click, so grid() can find the
-        // fragment by its tag.
-        idle();
-    }
-
-    @After
-    public void tearDown() {
-        mController.pause().stop().destroy();
+        image.params.setProperty("annotation.1.value", roof);
+        image.write(file, new int[160 * 120], 160, 120);
     }
 
     private static void idle() {
@@ -111,21 +123,35 @@
         return mActivity.getSupportFragmentManager().findFragmentByTag(BackStackTagDefinition.CONTAINER_LIBRARY.name()).getView().findViewById(IdResources.ImageGrid);
     }
 
-    /** Opens the image full screen from the Library's grid. */
-    private ImageGalleryActivity openGallery() throws InterruptedException {
-        AdapterView<?> grid = grid();
-        // The grid is filled on a thread of its own.
-        for (int i = 0; i < 200 && grid.getCount() < 2; i++) {
+    /**
+     * The grid position of the file's entry. The grid is filled on a thread of its own, so this
+     * waits up to 200 × 20 ms for the entry whose name equals the file's full path to be listed.
+     */
+    private static int position(AdapterView<?> grid, File file) throws InterruptedException {
+        for (int tries = 0; tries < 200; tries++) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (file.getPath().equals(((DatasetDataItem) grid.getAdapter().getItem(i)).getName())) {
+                    return i;
+                }
+            }
             Thread.sleep(20);
             idle();
         }
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Clicks every entry whose name equals the file's full path; the looper is run once
-            // afterwards.
-            if (mFile.getPath().equals(((DatasetDataItem) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        throw new AssertionError("no grid entry " + file);
+    }
+
+    /** The grid's view of the file's entry. */
+    private static View entry(AdapterView<?> grid, File file) throws InterruptedException {
+        return grid.getChildAt(position(grid, file) - grid.getFirstVisiblePosition());
+    }
+
+    /** Opens that image full screen from the Library's grid. */
+    private ImageGalleryActivity openGallery(File file) throws InterruptedException {
+        AdapterView<?> grid = grid();
+        // Clicks the first entry whose name equals the file's full path; the looper is run once
+        // afterwards.
+        int position = position(grid, file);
+        grid.performItemClick(null, position, position);
         idle();
         // After the click, the gallery is the fragment held in mainEditContainer.
         return (ImageGalleryActivity) mActivity.getSupportFragmentManager().findFragmentById(IdResources.mainEditContainer);
@@ -186,7 +212,7 @@
     @Test
     public void informationEditsAreSavedIntoTheFile() throws Exception {
         AdapterView<?> grid = grid();
-        ImageGalleryActivity gallery = openGallery();
+        ImageGalleryActivity gallery = openGallery(mFile);
         AnnotationsActivity info = openInformation(gallery);
         // The emissivity written in setUp is shown before any edit.
         assertEquals("0.95", value(row(info, ImageInformationType.EMISSIVITY, null)));
@@ -200,7 +226,7 @@
         // and no data, because the screen was built outside MainActivity.
         shadowOf(mActivity).receiveResult(info.getIntent(), 0, null);
         // The grid below the gallery loads the image again: saving recycled its old thumbnail.
-        assertFalse(loaded(grid.getChildAt(1)).isRecycled());
+        assertFalse(loaded(entry(grid, mFile)).isRecycled());
 
         // Reopened from the same gallery, the screen shows the saved values; emissivity 0.8 comes
         // back with two decimals as 0.80.
@@ -220,7 +246,7 @@
 
     @Test
     public void boxAndPaletteAreSavedAndShownAgain() throws Exception {
-        ImageGallery gallery = openGallery().getView().findViewById(IdResources.ImageGallery);
+        ImageGallery gallery = openGallery(mFile).getView().findViewById(IdResources.ImageGallery);
         ImageEditorActivity editor = openEditor(gallery);
         // Opens the measurement tools, then adds a box.
         editor.onOptionsItemSelected(new RoboMenuItem(IdResources.ToolButtonMeasurements));
@@ -252,4 +278,31 @@
         // The palette name comes from the SystemImage instance for the activity.
         assertEquals("iron.pal", SystemImage.getInstance(mActivity).getPaletteName());
     }
+
+    @Test
+    public void informationEditsStayWithTheirOwnImage() throws Exception {
+        AdapterView<?> grid = grid();
+        AnnotationsActivity info = openInformation(openGallery(mFile));
+        edit(row(info, ImageInformationType.EMISSIVITY, null), "0.8");
+        edit(row(info, ImageInformationType.TEXT_ANNOTATION, "Roof"), "dry");
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        shadowOf(mActivity).receiveResult(info.getIntent(), 0, null);
+        // Waits for mFile's thumbnail to load again, so its save has finished before the other
+        // image is read.
+        assertFalse(loaded(entry(grid, mFile)).isRecycled());
+
+        // The other image, opened from the grid, still shows what setUp wrote into it.
+        info = openInformation(openGallery(mOther));
+        assertEquals("0.90", value(row(info, ImageInformationType.EMISSIVITY, null)));
+        assertEquals("snow", value(row(info, ImageInformationType.TEXT_ANNOTATION, "Roof")));
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        shadowOf(mActivity).receiveResult(info.getIntent(), 0, null);
+
+        // Opened again after the other image, mFile keeps its own edits.
+        info = openInformation(openGallery(mFile));
+        assertEquals("0.80", value(row(info, ImageInformationType.EMISSIVITY, null)));
+        assertEquals("dry", value(row(info, ImageInformationType.TEXT_ANNOTATION, "Roof")));
+    }
 }
